Other screens and notifications can only bring the home screen up on the home tab, or on the report tab through the push extra. A caller cannot ask for the branch, hot or account tab, so today it has to start the home screen and then send a separate broadcast. The home screen should accept an optional int extra named "home_tab", holding the tab index 0 to 4, both when it is launched and when an intent reaches it while it is already running. The push extra keeps priority. An invalid index is ignored. A request for the report tab while logged out is also ignored.

At launch, initListeners reads only the "JPush" extra. A value of 1 sets currentTab to 3, posts transactionFragment to the handler and selects the report icon at once. Any other value shows the home tab straight away. onNewIntent is similar. A nonzero JPush value becomes a "com.zenvonex.official.myreport.list" broadcast, and every other intent is ignored. The receiver does have actions for the account tab, the branch tab and the selling tab, but each of those is a broadcast, not something a caller can put on the intent that opens the activity.

The payment screens open HomeActivity with a plain openActivity call, which probably lands on the home tab. I want one intent extra that names the tab, using the same indices as fragments and bottomMenuIcons. The key is a public constant, EXTRA_HOME_TAB with the value "home_tab", so senders can use the symbol. JPush keeps priority, because that path already exists and push payloads depend on it. So the new extra is acted on only in the branches where JPush does not apply: the launch path when JPush is not 1, and onNewIntent when JPush is 0.

A small getRequestedTab helper checks the value. A missing extra defaults to -1, and anything outside 0 to tabCount minus 1 gives -1. I check the range here rather than leaning on transactionFragment, because transactionFragment throws ArrayIndexOutOfBoundsException for a bad position. A stray value from an outside sender should fall back to normal behaviour, not crash the home screen. Index 3 also gives -1 when UserManager.isLogin is false. The report tab is otherwise reached only after login, and onClick sends logged-out users to the login screen. Starting that flow from an intent seemed like too much, so falling back to home is the smaller and safer choice.

Next comes showTab. For index 2 it calls showSellFragmentByTag with SellingFragment.defaultCategoryType and a null tag set, which is what a tap on the hot icon does from another tab. That method sets currentTab and also applies the category, which a bare transactionFragment(2) would not do. Every other index takes the usual three steps: set currentTab, call transactionFragment, call updateBottomMenu. I considered sending the matching broadcast instead, but the branch broadcast also sets the hospital fragment's inner page, and the hot broadcast brings its own currentItem meaning. A direct call keeps this path simple.

Timing matters at launch. The existing comment on the report case says the report view exists only after the add transaction runs, and transactionFragment calls loadData for the branch and report tabs. showSellFragmentByTag calls getCurrentItemForTag. So the launch path defers the switch with handler.post, as the JPush branch does, and selects the icon right away. The lambda captures a final local, requestedTab, instead of reading currentTab when it runs, so a tap before the post runs cannot redirect it. onDestroy already clears pending handler messages. In onNewIntent the fragments already have views, so showTab runs at once. showFragment commits with state loss allowed, which covers a new intent arriving while the activity is stopped.

For example, take a launch intent with home_tab set to 4 and no JPush. Today the user lands on the home tab. With the change, the account icon is selected at once and the account fragment is shown on the next loop pass. A launch with home_tab 3 while logged out, or with home_tab 7, still opens the home tab. A new intent with JPush 2 and home_tab 1 still sends the report list broadcast and ignores the tab extra. A new intent with only home_tab 1 switches to the branch tab, and transactionFragment makes the branch fragment reload its data.

The launch comment says any value other than JPush 1 opens the home tab. That stops being true, so I rewrite it. The onNewIntent comment also gains a sentence about the extra. Callers that send no extra see no difference, because the default of -1 routes them to the old home-tab branch. onClick, the receiver and onActivityResult are untouched.

A test should launch with each valid index and check that fragments[i] is the only visible fragment and bottomMenuIcons[i] the only selected icon. It should check that an index out of range and a logged-out request for tab 3 both leave tab 0 showing. It should also check that JPush 1 still wins over a conflicting home_tab. For onNewIntent, a test should check that home_tab alone switches the tab and that a nonzero JPush value still produces only the broadcast.

@@ -86,6 +86,11 @@
      * same tab: 0 home, 1 branch, 2 hot, 3 report, 4 account.
      */
     private final int tabCount = 5;
+    /**
+     * Optional int extra on the launch or new intent that opens one tab directly, using the same
+     * indices as fragments. The JPush extra takes precedence when both are present.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
     public Fragment[] fragments = new Fragment[tabCount];
     public ImageView[] bottomMenuIcons = new ImageView[tabCount];
     public View reportNotifyIcon;
@@ -188,15 +193,23 @@
         transaction.add(R.id.homeContainer, fragments[4], "account");
         transaction.commit();
 
-        // A JPush extra equal to 1 opens the report tab on launch; any other value, including a
-        // missing extra, opens the home tab. The icon is updated at once even when the fragment
-        // switch is deferred.
+        // A JPush extra equal to 1 opens the report tab on launch. Otherwise a valid home_tab
+        // extra opens that tab, and anything else, including missing extras, opens the home tab.
+        // The icon is updated at once even when the fragment switch is deferred.
         int pushTag = getIntent().getIntExtra("JPush", 0);
+        final int requestedTab = getRequestedTab(getIntent());
         if (pushTag == 1) {
             LogUtils.e("11onCreat --->>>>> " + pushTag);
             currentTab = 3;
             // 报告页的 view 在上面的 transaction 执行（onStart）后才创建，切换推迟到那之后
             handler.post(() -> transactionFragment(currentTab));
+            updateBottomMenu(bottomMenuIcons[currentTab]);
+        } else if (requestedTab >= 0) {
+            LogUtils.e("onCreat home_tab --->>>>> " + requestedTab);
+            currentTab = requestedTab;
+            // Deferred like the report switch above, because showing the branch, hot or report
+            // tab also loads data into the fragment.
+            handler.post(() -> showTab(requestedTab));
             updateBottomMenu(bottomMenuIcons[currentTab]);
         } else {
             LogUtils.e("00onCreat --->>>>> " + pushTag);
@@ -723,6 +736,36 @@
         sellingFragment.getCurrentItemForTag(categoryType, tags);
     }
 
+    /**
+     * Reads EXTRA_HOME_TAB from the intent. Returns the tab index, or -1 when the extra is missing
+     * or outside 0 to 4. The report tab is refused while logged out, because it is otherwise
+     * reached only after login.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            return -1;
+        }
+        if (tab == 3 && !UserManager.isLogin(this)) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab and selects its icon. The hot tab opens the default category, as a tap
+     * on its icon from another tab does.
+     */
+    private void showTab(int tab) {
+        if (tab == 2) {
+            showSellFragmentByTag(SellingFragment.defaultCategoryType, null);
+        } else {
+            currentTab = tab;
+            transactionFragment(currentTab);
+            updateBottomMenu(bottomMenuIcons[currentTab]);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -731,10 +774,16 @@
         LogUtils.e("onNew --->>>>> " + pushTagNew);
         // Any nonzero JPush extra on a new intent to the running activity is turned into a report
         // list broadcast, which the receiver handles by switching to the report tab. The launch
-        // path in initListeners reacts only to the value 1.
+        // path in initListeners reacts only to the value 1. Without a JPush extra, a valid
+        // home_tab extra switches straight to that tab.
         if (pushTagNew != 0) {
             Intent iMyReport = new Intent("com.zenvonex.official.myreport.list");
             sendBroadcast(iMyReport);
+        } else {
+            int requestedTab = getRequestedTab(intent);
+            if (requestedTab >= 0) {
+                showTab(requestedTab);
+            }
         }
     }
 
